On the add-compound screen, a user can correct the address that comes with the picked compound. Choosing that same compound again in the picker silently throws the correction away, so it has to be retyped or the wrong address gets saved. A corrected address should survive picking the same compound again. Picking a different compound, or re-picking after clearing the address, should still fill in the picker's address.

Today onEvent treats every AddxiaoquEvent alike: it sets the name, calls et_address.setText with the event's address, then stores lon and lat. The comment in the method admits the consequence, that any earlier address edit is lost. That is right when the user moves to another compound, because the old address would be wrong there. It is wrong when the user reopens the picker just to confirm the position and taps the same entry: nothing about the compound has changed, yet the only text typed by hand disappears without a word.

Two questions decide whether the text in et_address should stay: is this the same compound, and did the user actually change the address? For the first I compare the name already on screen and the stored lon and lat with the event's values. Name alone is too weak, since two compounds in different districts can share one, and keeping the first one's address for the second would be worse than losing an edit. For the second I need to know what the picker last put in the field, so I remember that text in pickedAddress. Simply keeping any non-empty text on a repeat pick would need less state, but an untouched address would then stop following the picker if it returned a newer one. Asking the user in a dialog seems heavy for a case where the right answer is clear.

Take a compound 阳光花园 at 120.5, 31.5 with the address 人民路1号, which the user corrects to 人民路1号3幢. If the same event arrives again, the present lines put 人民路1号 back; the new lines leave 人民路1号3幢 in place. If the next event is instead 阳光花园 at 120.7, 31.5 with the address 解放路8号, both versions show 解放路8号.

The comparison has to run before the name and coordinates are overwritten, otherwise every event would look like a repeat. On the first pick lon and lat are still 0 and no name has been picked, so the address is filled as now. A cleared or blank field does not count as a correction, which gives the user a way to get the picker's address back. I read pickedAddress from the field after filling it, trimmed, so added spaces at either end do not count as an edit either. The coordinates are compared exactly; the picker probably returns identical values for the same entry, but that should be checked. If they differ slightly, the address is overwritten just as it is today.

MineSiteActivity opens this screen through an intent and BaodanJobsTest obtains an instance of it; neither is affected, as onEvent keeps its signature. Tests should pin down a repeat pick after a correction, a repeat pick with the address cleared, a repeat pick with an untouched address and a new one in the event, and a pick with the same name but other coordinates. A second repeat after a kept correction is worth a case too, since pickedAddress must still hold the picker's text then.

@@ -41,6 +41,11 @@
      * Starts with the picked address, and the user may edit it before saving.
      */
     private EditText et_address;
+    /**
+     * Address text as the picker last filled it in; a different text in et_address is the user's
+     * correction.
+     */
+    private String pickedAddress = "";
     /**
      * Position of the picked compound; 0 until one is picked, and saving needs a pick.
      */
@@ -89,12 +94,33 @@
     @Subscribe
     public void onEvent(AddxiaoquEvent event) {
         // The subscriber receives events only while this activity is registered with the default
-        // EventBus. Each event overwrites all four values, so the latest pick wins and any earlier
-        // address edit is lost.
+        // EventBus. The latest pick wins, except that an address the user corrected is kept when
+        // the same compound is picked again. This is decided before the old values are replaced.
+        boolean keepAddress = isPickedAgain(event) && isAddressCorrected();
         tv_xiaoqu.setText(event.getName());
-        et_address.setText(event.getAddress());
+        if (!keepAddress) {
+            et_address.setText(event.getAddress());
+            pickedAddress = et_address.getText().toString().trim();
+        }
         lon = event.getLongitude();
         lat = event.getLatitude();
+    }
+
+    /**
+     * Compounds in different places can share a name, so the position has to match as well.
+     */
+    private boolean isPickedAgain(AddxiaoquEvent event) {
+        return tv_xiaoqu.getText().toString().equals(event.getName())
+                && lon == event.getLongitude()
+                && lat == event.getLatitude();
+    }
+
+    /**
+     * A cleared address is no correction, so picking again fills it in.
+     */
+    private boolean isAddressCorrected() {
+        String address = et_address.getText().toString().trim();
+        return !TextUtils.isEmpty(address) && !address.equals(pickedAddress);
     }
 
     private void saveSite() {
